The install-state listener only reacts when the flexible update has finished downloading (status 11). If the download fails (status 5), the user gets no feedback: the Install prompt never appears and nothing explains why. We want a short, self-dismissing message for a failed download. It should carry no action, because there is nothing to install. The downloaded case must keep its current message, indefinite duration and Install action. The snackbar attachment behaviour and the error raised when no parent is found must not change.

Today `onStateUpdate` wraps everything in one check, `state.installStatus() == 11`. Any other status falls through silently. Inside that branch the method does four jobs. It walks up from the content view to find a parent, then inflates the snackbar content and sets the message. Next it configures the duration and the Install action. Last, it pushes the record through the `SnackbarManager` under its lock. The message text "New app is ready!", the duration `Snackbar.LENGTH_INDEFINITE` and the action text "Install" are all literals written straight into that path.

That gap is the problem. A flexible update can end in the failed status (5). When that happens this listener ignores it, so the user just never sees the prompt. The code already has most of what a failure message needs. The `TextUtils.isEmpty` check has an `else` branch that hides the action button and clears its click listener. The comment above it admits that branch is never taken today, because the text tested is the non-empty literal "Install". A failure snackbar without an action is exactly the case that branch was written for.

I want the failed status to produce a snackbar through the same build-and-show path. It should show a plain message, use a long rather than indefinite duration, and have no action. The downloaded status must behave exactly as it does now.

One option is to copy the whole branch into an `else if` for status 5 and change the literals. That would duplicate the parent walk, the inflation and the manager logic, which is roughly the entire method. Any later fix would then need to land in both places. Another option is to turn the whole method into separate helpers for building, actioning and showing. That would re-indent every line of the method and rewrite more than the feature needs.

I settle on a middle path. The status check accepts both codes. At the top of the branch I derive three values from the status: the message, the wanted duration and the action text. The action text is null for the failed case. Every later step reads those values instead of literals. I pull out only the parent walk, into a private static helper. It does not depend on the status at all, and it is the longest self-contained block in the method. Lifting it out leaves `onStateUpdate` readable as "decide what to show, build it, show it".

To make the two codes readable I add private constants for 11 and 5 beside the `activity` field. The existing comment on the status check names 11 as downloaded, and I extend it to name 5 as failed. The constants are private, so nothing outside the class can depend on them.

The helper keeps the walk exactly as it is. A `CoordinatorLayout` ends the search. A `FrameLayout` with the content id also ends it. Any other `FrameLayout` is kept as a fallback while the climb continues. The climb stops when `getParent` returns null or something that is not a `View`. The `IllegalArgumentException` for a null result moves into the helper with its message text unchanged, so the helper either returns a non-null parent or throws. The caller passes `activity.findViewById(android.R.id.content)`, the same starting view as today. The comments that explained the walk and the throw move with it.

After the walk, the inflation code is untouched. The message view gets `message` instead of the literal. The snackbar's `duration` field is set to `wantedDuration`. The `ActionClickListener` in mode 0 is created only when the status is downloaded, and is null otherwise. That is safe because the listener is used only inside the branch guarded by `!TextUtils.isEmpty(actionText)`. `actionText` is non-null only in the downloaded case, so `WrappedClickListener` never receives a null listener. `TextUtils.isEmpty` accepts null and treats it as empty, so the failed case goes to the existing `else` branch: the button becomes `GONE`, its click listener is cleared and `hasAction` is false. The comment that called this branch the only one taken is now false, so I rewrite it to describe both outcomes.

The manager section needs no change. It reads `snackbar.getDuration()` and `snackbar.managerCallback` and then updates the current or pending record. That works for a long-duration snackbar just as it does for an indefinite one. The manager probably schedules the timeout once the snackbar reports itself shown, so the failure message should go away on its own, while the downloaded one stays until dismissed. That timeout path lives in the library, so I am relying on its usual behaviour rather than code in this class.

Example one is a state whose `installStatus()` returns 11. Today the content view is walked and the snackbar reads "New app is ready!". It has `LENGTH_INDEFINITE`, a visible "Install" button wired to `ActionClickListener(0, activity)`, and then it is handed to the manager. Under the new code `downloaded` is true, so `message` is "New app is ready!", `wantedDuration` is `LENGTH_INDEFINITE` and `actionText` is "Install". The listener is created with mode 0, and the same branch shows the button. The result is identical.

Example two is a state returning 5. Today the outer `if` is false and nothing happens. Under the new code `downloaded` is false. The snackbar reads "The update could not be downloaded.", has `LENGTH_LONG`, has its action button hidden and `hasAction` false, and goes through the same manager path. A state returning any other code, such as a downloading or pending status, still does nothing, because neither constant matches.

There are a few edge cases. If the failure arrives while the Install snackbar from an earlier download is current, the manager logic treats it as a new record and cancels the current one with code 4, as it would for any other snackbar. That seems right, since the latest state is what the user should see. If the content view cannot be found or has no suitable ancestor, the failed case now throws the same `IllegalArgumentException` the downloaded case already throws. That is consistent, and the exception type and message stay the same.

Nothing outside the class changes shape. `HomeActivity` creates the handler with `new InstallStateHandler(this)`, and the constructor, the public `activity` field and the `onStateUpdate` signature are untouched. The file header comment claims the snackbar always gets an indefinite duration and an Install action, so I reword it to mention both states.

A test should drive `onStateUpdate` with statuses 11, 5 and some other code. For 11 it should check the message, the indefinite duration, the visible "Install" button and that a click reaches the activity through mode 0. For 5 it should check the failure message, the long duration, the `GONE` action button and `hasAction` false. For the other code it should check that no snackbar reaches the manager. A separate case should run the parent walk on a hierarchy with no `CoordinatorLayout` or `FrameLayout` and confirm the same exception message is thrown.

@@ -1,9 +1,10 @@
 /*
- * Listens for app-install state changes. Once the state reaches 11, it builds a Material snackbar
- * inline and hands it to the SnackbarManager. It walks up from the content view to pick the
- * snackbar's parent, then inflates one of two content layouts depending on the theme's snackbar
- * styles. The snackbar gets an indefinite duration and an Install action wired to an
- * ActionClickListener in mode 0, so a tap asks HomeActivity to install the update. Finally it
+ * Listens for app-install state changes. When the state reaches 11 (downloaded) or 5 (failed), it
+ * builds a Material snackbar inline and hands it to the SnackbarManager. It walks up from the
+ * content view to pick the snackbar's parent, then inflates one of two content layouts depending
+ * on the theme's snackbar styles. For a downloaded update the snackbar gets an indefinite duration
+ * and an Install action wired to an ActionClickListener in mode 0, so a tap asks HomeActivity to
+ * install the update. For a failed download it gets a long duration and no action. Finally it
  * updates the manager's current and pending records directly under the manager's lock.
  */
 package ui;
@@ -33,6 +34,10 @@
 
 public final class InstallStateHandler implements InstallStateUpdatedListener {
 
+    // Install status codes that produce a snackbar.
+    private static final int STATUS_DOWNLOADED = 11;
+    private static final int STATUS_FAILED = 5;
+
     public final HomeActivity activity;
 
     public InstallStateHandler(
@@ -43,44 +48,19 @@
 
     @Override
     public final void onStateUpdate(InstallState state) {
-        // Only state code 11 (downloaded) shows the snackbar. Every other state is ignored.
-        if (state.installStatus() == 11) {
-            View view = activity.findViewById(android.R.id.content);
+        int status = state.installStatus();
+        // Only state codes 11 (downloaded) and 5 (failed) show a snackbar. Every other state is
+        // ignored.
+        if (status == STATUS_DOWNLOADED || status == STATUS_FAILED) {
+            // A downloaded update gets an indefinite snackbar with the Install action, so the
+            // action stays reachable until it is dismissed. A failed download has nothing to
+            // install, so its message carries no action and times out on its own.
+            boolean downloaded = status == STATUS_DOWNLOADED;
+            CharSequence message = downloaded ? "New app is ready!" : "The update could not be downloaded.";
+            int wantedDuration = downloaded ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+            CharSequence actionText = downloaded ? "Install" : null;
             // Find the parent the snackbar attaches to
-            ViewGroup parentGroup = null;
-            // A CoordinatorLayout ends the search at once, and so does a FrameLayout with the
-            // content id. Any other FrameLayout is kept as a fallback while the walk goes on
-            // upward, so the highest such FrameLayout is used if neither stopping case occurs.
-            while (true) {
-                if (view instanceof CoordinatorLayout) {
-                    parentGroup = (ViewGroup) view;
-                    break;
-                }
-                if (view instanceof FrameLayout) {
-                    if (view.getId() == android.R.id.content) {
-                        parentGroup = (ViewGroup) view;
-                        break;
-                    }
-                    parentGroup = (ViewGroup) view;
-                }
-                // The climb stops when getParent returns null or something that is not a View.
-                if (view != null) {
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof View) {
-                        view = (View) parent;
-                    } else {
-                        view = null;
-                    }
-                }
-                if (view == null) {
-                    break;
-                }
-            }
-            // Reached only if the walk found neither layout type, for example when no view has the
-            // content id.
-            if (parentGroup == null) {
-                throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-            }
+            ViewGroup parentGroup = findSuitableParent(activity.findViewById(android.R.id.content));
             Context context = parentGroup.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             TypedArray attributes = context.obtainStyledAttributes(Snackbar.SNACKBAR_BUTTON_STYLE_ATTRS);
@@ -96,18 +76,17 @@
                     ? R.layout.mtrl_layout_snackbar_include
                     : R.layout.design_layout_snackbar_include, parentGroup, false);
             Snackbar snackbar = new Snackbar(context, parentGroup, content, content);
-            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText("New app is ready!");
-            // The indefinite duration keeps the snackbar up until it is dismissed, so the install
-            // action stays reachable.
-            snackbar.duration = Snackbar.LENGTH_INDEFINITE;
-            ActionClickListener installListener = new ActionClickListener(0, activity);
+            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
+            snackbar.duration = wantedDuration;
+            // Only the downloaded state has an action, so the listener exists only then.
+            ActionClickListener installListener = downloaded ? new ActionClickListener(0, activity) : null;
             Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-            // The action text is the non-empty literal "Install", so this branch is the one taken
-            // and the action button is shown.
-            if (!TextUtils.isEmpty("Install")) {
+            // The action button is shown only when there is action text. The failed state has
+            // none, so its snackbar hides the button and clears any click listener.
+            if (!TextUtils.isEmpty(actionText)) {
                 snackbar.hasAction = true;
                 actionView.setVisibility(View.VISIBLE);
-                actionView.setText("Install");
+                actionView.setText(actionText);
                 actionView.setOnClickListener(new WrappedClickListener(snackbar, 0, installListener));
             } else {
                 actionView.setVisibility(View.GONE);
@@ -165,4 +144,43 @@
             }
         }
     }
+
+    // Walks up from the given view to find the parent the snackbar attaches to. A
+    // CoordinatorLayout ends the search at once, and so does a FrameLayout with the content id.
+    // Any other FrameLayout is kept as a fallback while the walk goes on upward, so the highest
+    // such FrameLayout is used if neither stopping case occurs.
+    private static ViewGroup findSuitableParent(View view) {
+        ViewGroup parentGroup = null;
+        while (true) {
+            if (view instanceof CoordinatorLayout) {
+                parentGroup = (ViewGroup) view;
+                break;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    parentGroup = (ViewGroup) view;
+                    break;
+                }
+                parentGroup = (ViewGroup) view;
+            }
+            // The climb stops when getParent returns null or something that is not a View.
+            if (view != null) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof View) {
+                    view = (View) parent;
+                } else {
+                    view = null;
+                }
+            }
+            if (view == null) {
+                break;
+            }
+        }
+        // Reached only if the walk found neither layout type, for example when no view has the
+        // content id.
+        if (parentGroup == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return parentGroup;
+    }
 }
